Tapping "打开" on a study tool crashes the screen whenever the installed app cannot start the exact activity we point at. The launch class is a fixed path guessed per package, or forced from the title for one entry. It breaks as soon as a companion app renames that activity, or if the activity is not exported. Opening an installed tool should always do something sensible. Try the intended screen first, then the app's normal launcher entry. Only if the app offers neither should the user be sent to the market, as for an uninstalled app.

The open button re-checks installation at click time. When the app is installed, it builds an Intent with an explicit ComponentName made from the entry's application package and its starturl, sets ACTION_VIEW, and calls startActivity directly. Nothing surrounds that call. If Android cannot resolve the component, startActivity throws ActivityNotFoundException. If the activity exists but is not exported, it throws SecurityException. Either exception leaves onClick and takes the activity down.

The starturl values make this fragile. In onSuccess, each of the three recognized packages gets the package name plus a fixed activity path: ".activity.AgreementActivity", ".activity.SplashTestAc" or ".activity.login.ProjectAgreementActivity". These overwrite whatever the server sent. In the click handler, an entry titled "文都公考" has its starturl replaced with a fully qualified class before the component is built, whatever its package is. All of these paths are internal class names of other apps. Any update to one of those apps that moves or renames its splash or agreement screen turns a working "打开" button into a crash. The install check can be true while the class is gone.

I don't want to remove the explicit component. It probably exists on purpose, to land users on a particular entry screen of the companion app, so the title override and the fixed paths stay as they are. What is missing is a fallback. Every installed app with a launcher icon can be opened through the intent that getPackageManager().getLaunchIntentForPackage returns for its package. That is the natural second attempt. If even that returns null, the app has no launchable entry. The only useful action left is the one the button already takes for uninstalled apps: Tools.goToMarket with the package. That gives a three-step chain: explicit component, then launcher intent, then market.

I'll move the opening logic out of the anonymous listener into a private method on the activity, openStudyTool, which takes the entity. The listener is already deeply nested. A try/catch plus two fallbacks inside it would be hard to read. The adapter is an inner class, so it can call the method directly. The listener keeps its shape: install check, then open or go to market, with the instrumentation enter and exit calls still wrapping it. The title override for "文都公考" moves into the new method unchanged. It still runs right before the component is built and still mutates the entity's starturl exactly as before, so that entry's launch target does not change.

Inside the method I try the explicit component only when starturl is non-null and non-empty. Today a null starturl reaches new ComponentName(application, null), which fails with a NullPointerException. That probably can't happen for the three recognized packages, since onSuccess always assigns a path for them. Entries without a package keep the server's starturl, but their install check is presumably false, so they go to the market anyway. Skipping the component for an empty class name and going straight to the launcher intent is the same recovery, so I fold it in. I catch ActivityNotFoundException and SecurityException together and log the package and class with LJPLog.i under the "lg" tag this screen already uses. That way a stale path still leaves a trace instead of failing silently. After a successful start the method returns. After a caught failure it falls through to the launcher lookup.

I considered catching a broad Exception. But the two exceptions startActivity documents for an unresolvable or forbidden component are exactly the two failure modes here. Catching more would hide genuine bugs. I also considered checking resolveActivity before starting. That doesn't cover the not-exported case, and it duplicates the work startActivity already does.

This needs a new import for android.content.ActivityNotFoundException. Activity provides getPackageManager(), so PackageManager itself needs no import. Several comments need mending. The file header says the button either opens through an explicit component or goes to the market, so it has to mention the launcher fallback. The onSuccess comment about the fixed activity paths should say they are the first attempt rather than the only one.

Take an installed com.dm entry whose current version no longer contains com.dm.activity.SplashTestAc. Today, tapping "打开" builds the component com.dm/com.dm.activity.SplashTestAc and startActivity throws ActivityNotFoundException, which nothing catches. After the change, the same tap logs the failure, asks the package manager for com.dm's launcher intent, and starts it, so the app opens on its normal first screen. If the entry still has that class, the explicit component starts exactly as now. Now take an installed package that exposes no launcher activity and whose fixed path fails. The result is Tools.goToMarket with that package, the same page an uninstalled app would get.

A test should pin down the chain order. A resolvable explicit component must start with no launcher lookup. A missing or unexported component must lead to the launcher intent. A null launcher intent must lead to goToMarket with the entry's application. The "文都公考" entry must still receive the SplashLoadingAc starturl before the first attempt. Labels, the install check at bind time, and the filtering in onSuccess all stay as they are.

@@ -3,12 +3,14 @@
  * onResume asks the presenter for data, and the result arrives in onSuccess. onSuccess turns it
  * back into a typed StudyToolEntity list, filters it by package into mSoftEntityList, and sets a
  * fresh StudyToolAdapter. Each row shows icon, title and introduction, plus a button that either
- * opens the installed app through an explicit component or sends the user to the app market. The
+ * opens the installed app through an explicit component, falling back to the app's own launcher
+ * entry when that component cannot be started, or sends the user to the app market. The
  * lifecycle and key overrides only wrap the super calls with tracing hooks placed before and after
  * them.
  */
 package com.cyrevo.kaoyan.ui.activity.myself.studytool;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -143,6 +145,7 @@
             if(application != null){
                 // For each of the three recognized packages, the launch class is the package name
                 // plus a fixed activity path, and it overwrites any starturl sent by the server.
+                // The path is only the first attempt when opening; see openStudyTool.
                 if(application.equals("com.cyrevo.group")){
                     studyToolEntity.setStarturl(application + ".activity.AgreementActivity");
                 }else if(application.equals("com.dm")){
@@ -173,6 +176,41 @@
     @Override
     protected View injectTarget() {
         return null;
+    }
+
+    /**
+     * Opens an installed study tool. The explicit component built from the package and starturl is
+     * tried first; if it cannot be started (renamed or unexported activity), the package's own
+     * launcher entry is used, and the app market is the last resort.
+     */
+    private void openStudyTool(StudyToolEntity toolEntity) {
+        String application = toolEntity.getApplication();
+        // One specific title replaces the launch class just before the component is built,
+        // whatever starturl the filter in onSuccess assigned.
+        if(toolEntity.getTitle().equals("文都公考")){
+            toolEntity.setStarturl("com.cyrevo.gongkao.activity.login.SplashLoadingAc");
+        }
+        String starturl = toolEntity.getStarturl();
+        if(starturl != null && starturl.length() > 0){
+            // The explicit component is built from the application package and the
+            // starturl class name.
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(application, starturl));
+            intent.setAction(Intent.ACTION_VIEW);
+            try{
+                startActivity(intent);
+                return;
+            }catch (ActivityNotFoundException | SecurityException e){
+                LJPLog.i("lg", "学习工具启动页无法打开：" + application + "/" + starturl);
+            }
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(application);
+        if(launchIntent != null){
+            startActivity(launchIntent);
+        }else{
+            //跳转到应用市场
+            Tools.goToMarket(StudyToolActivity.this, application);
+        }
     }
 
     /**
@@ -237,17 +275,7 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     //判断应用是否安装
                     if(Tools.isAppInstalled(StudyToolActivity.this, toolEntity.getApplication())){
-                        Intent intent = new Intent();
-                        // One specific title replaces the launch class just before the component
-                        // is built, whatever starturl the filter in onSuccess assigned.
-                        if(toolEntity.getTitle().equals("文都公考")){
-                            toolEntity.setStarturl("com.cyrevo.gongkao.activity.login.SplashLoadingAc");
-                        }
-                        // The explicit component is built from the application package and the
-                        // starturl class name.
-                        intent.setComponent(new ComponentName(toolEntity.getApplication(), toolEntity.getStarturl()));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        startActivity(intent);
+                        openStudyTool(toolEntity);
                     }else{
                         //跳转到应用市场
                         Tools.goToMarket(StudyToolActivity.this, toolEntity.getApplication());
